A JSON share request whose channel is "SINA" currently opens QQ, although the entity-based share already honours that name. JSON requests should reach SINA too, so users land on the platform they picked. All other channel names, including unknown ones, must behave as now.

Two entry points turn a channel string into a SHARE_MEDIA value, and each carries its own when block. The one in shareToPlatform knows five names; the one in doShare knows four and lacks SINA. Because both end in an else branch that picks QQ, the missing name does not fail visibly: a JSON request asking for SINA is simply sent to QQ. The comment above the doShare mapping even records this as the current outcome.

The shortest cure is one more branch in doShare, but that leaves two copies of the same table, and keeping two copies is how one can lack a name the other has. I prefer a single private mapping that both methods call, holding the five names shareToPlatform already accepts. Matching on every SHARE_MEDIA name would be shorter still, but it would start letting through platforms that neither method offers today, and those names currently go to QQ. That is a wider change than the one wanted.

With shareChannel "SINA", doShare today falls to the else branch and yields SHARE_MEDIA.QQ; afterwards it yields SHARE_MEDIA.SINA. With "WEIXIN" it yields SHARE_MEDIA.WEIXIN both before and after. An unrecognised value such as "sina" in lower case still ends at QQ, since the comparison stays exact. For shareToPlatform every input gives the same result as before, because its branches are the ones being shared. The mapping takes a nullable string, so a bean or entity without a channel also keeps the QQ fallback.

Both comments about the mapping have to follow, as the one in doShare would otherwise be false. ShareServiceGenerated builds this class with no arguments, and that is unaffected. A test should pin down that "SINA" reaches SHARE_MEDIA.SINA from both methods, that the other four names keep their platforms, and that an unknown name still gives QQ. I should also check that the SINA platform is configured in the app, though shareToPlatform probably relies on that already.

@@ -35,15 +35,7 @@
         // jsonParams is deserialized into ShareDialogBean, and its string shareChannel picks the
         // target platform below.
         val shareDialogBean = jsonParams.toObject(ShareDialogBean::class.java)
-        // Matches the channel string against SHARE_MEDIA enum names, so "WEIXIN" gives
-        // SHARE_MEDIA.WEIXIN. Any other value, including "SINA", falls back to QQ.
-        val shareChannel = when(shareDialogBean.shareChannel){
-            SHARE_MEDIA.WEIXIN_CIRCLE.name -> SHARE_MEDIA.WEIXIN_CIRCLE
-            SHARE_MEDIA.WEIXIN.name -> SHARE_MEDIA.WEIXIN
-            SHARE_MEDIA.QQ.name -> SHARE_MEDIA.QQ
-            SHARE_MEDIA.QZONE.name -> SHARE_MEDIA.QZONE
-            else ->SHARE_MEDIA.QQ
-        }
+        val shareChannel = toShareChannel(shareDialogBean.shareChannel)
         // Copies the url, description, title and image url from the bean into a new option, then
         // shares to the chosen channel.
         UMShareUtils.getInstance()
@@ -65,10 +57,10 @@
                 })
     }
 
-    override fun shareToPlatform(shareData: ShareDataEntity, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
-        // Uses the same name-to-enum mapping as doShare, except that SINA is also recognised here.
-        // Unknown names still go to QQ.
-        val shareChannel = when(shareData.shareChannel){
+    // Matches a channel string against SHARE_MEDIA enum names, so "WEIXIN" gives
+    // SHARE_MEDIA.WEIXIN. Any other value falls back to QQ.
+    private fun toShareChannel(channelName: String?): SHARE_MEDIA {
+        return when(channelName){
             SHARE_MEDIA.WEIXIN_CIRCLE.name -> SHARE_MEDIA.WEIXIN_CIRCLE
             SHARE_MEDIA.WEIXIN.name -> SHARE_MEDIA.WEIXIN
             SHARE_MEDIA.QQ.name -> SHARE_MEDIA.QQ
@@ -76,6 +68,10 @@
             SHARE_MEDIA.QZONE.name -> SHARE_MEDIA.QZONE
             else ->SHARE_MEDIA.QQ
         }
+    }
+
+    override fun shareToPlatform(shareData: ShareDataEntity, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
+        val shareChannel = toShareChannel(shareData.shareChannel)
         // The share content comes straight from ShareDataEntity, and the outcome is reported
         // through the two lambdas instead of a JS callback.
         UMShareUtils.getInstance()
